The PDF link test covers both destinations in one method, so a failure in the Custom Tab half hides whether the linkout fallback still works. It also handles only a plain PDF address. Nothing checks that a PDF address with its own query reaches the viewer whole, and an address cut off at its first ampersand would open the wrong document. Please test each destination on its own, cover an address with a query in both, and check that each link starts exactly one screen. Coroutine work started for a link should not outlive its test.

The present test method, `aPdfOpensInTheViewerPageInACustomTabOrElseInTheLinkoutPage`, handles the same PDF address twice. The first time, Robolectric accepts any intent and the method expects a Custom Tabs view intent. It then calls `checkActivities(true)`, registers `WebActivity` and expects the linkout page. Because JUnit stops a method at its first failed assertion, a broken Custom Tab launch means that the linkout half never runs. The two results are separate promises, and I want each to fail under its own name.

The second weakness is the input. Both calls use an address that ends in `leaflet.pdf`, so the only reserved characters in it are the colon and the slashes. The comment in the method says as much, because it explains only %3A and %2F. A PDF address on a real site often carries a query, and that is where encoding matters most. The viewer takes the PDF's address as its own `url` parameter, so a raw ampersand inside that address would end the parameter early.

An example shows the gap. For the address ending in `leaflet.pdf`, the present lines expect a viewer URL ending in `%2Fleaflet.pdf`. A handler that replaced only the colon and the slashes would satisfy that. With `?store=12&page=3` appended to the address, the same handler would produce a viewer URL ending in `leaflet.pdf?store=12&page=3`. The viewer would then read `page` as a parameter of its own, and the PDF's address would stop after `store=12`. The new case expects the ending `leaflet.pdf%3Fstore%3D12%26page%3D3`, so it rejects that handler. I expect the real handler to pass, since it probably encodes the whole address with a standard encoder, but that still has to be confirmed by running the test.

I write the expected ending out literally instead of computing it with an encoder in the test. A computed value would repeat whatever the handler probably does, and a shared mistake would go unnoticed. The query holds only letters, digits, `?`, `=` and `&`. I leave out spaces on purpose, because common encoders differ on whether a space becomes a plus sign or %20, and this test has no reason to settle that question.

To avoid copying the assertions for each case, I move them into two helpers, `assertOpensInCustomTab` and `assertOpensInLinkoutPage`. Each takes the PDF address and the expected viewer URL, handles the link and checks the started intent. Every assertion made today stays: the action, the data string and the session extra for the Custom Tab, and the component name, page type and URL for the linkout page. The plain address and its viewer URL become properties of the test class, and the query case extends both, so the relation between the two inputs is easy to see.

The setup without a browser becomes `removeBrowsers`, which turns activity checking on and registers `WebActivity`. The plain linkout test calls it before handling anything, so the fallback is tested from a fresh start and no longer depends on an earlier launch having been consumed. The query test still goes through both destinations in one method. It handles the link with any intent accepted, removes the browsers and handles the link again. That also keeps the present sequence, in which the browser is there for one link and gone for the next.

The third gap is that the linkout half reads `nextStartedActivity` once and never looks at what follows it. If the fallback also started a second screen, the present method would still pass. Each helper therefore ends by asserting that `nextStartedActivity` is null. For the Custom Tab this makes explicit something that holds already: the intent read next in the present method is the `WebActivity` one, so nothing else from the first link is waiting in front of it. For the linkout page the check is new.

Reading the queue to its end also makes it safe to call the helpers one after the other. The query test starts its second link with an empty queue, so the intent it inspects there must come from that link. A launch that is refused while activity checking is on does not disturb this, because the present method already gets `WebActivity` as the next started intent after the browser launch has failed.

The remaining point is the coroutine scope. Both present calls pass a new `MainScope()` that nobody keeps, so nothing can cancel work that the handler may launch in it. `tearDown` closes only the client. I keep one scope per test instance, pass it to every handled link and cancel it in `tearDown`. The cancellation comes before `client.close()`, so that any remaining work is told to stop before the client it may be using goes away.

Two imports are needed, `kotlinx.coroutines.cancel` for the scope and `assertNull` for the final check in each helper. The comment at the top of the file has to change as well, because it describes one URL handled first one way and then the other. It should now describe the separate destinations, the query case and what is released after each test. Everything here is test code, so the app's behaviour stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds a PDF link handler from working parts and checks where a PDF URL is sent. The parts are a
  * navigation graph with the web routes, PdfUtils over an OkHttp client with files in the app's
- * cache directory, and the Custom Tabs use case. The same URL is first handled while Robolectric
- * accepts any intent, which yields a Custom Tabs view intent for the viewer URL. It is then
- * handled with activity checking on and only WebActivity registered, which yields the in-app
- * linkout page. Both handlers share one client, and it is closed after the test.
+ * cache directory, and the Custom Tabs use case. While Robolectric accepts any intent, a PDF URL
+ * yields a Custom Tabs view intent for the viewer URL. With activity checking on and only
+ * WebActivity registered, it yields the in-app linkout page. Each destination has its own test,
+ * and a PDF URL with a query is tested with both. Every link must start exactly one screen. The
+ * coroutine scope is cancelled and the client is closed after each test.
  */
 package pdf.share
 
@@ -21,8 +22,10 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,9 +44,20 @@
      * The client is shared by every handler built in the test and closed in tearDown.
      */
     private val client = HttpClient(OkHttp)
+    /**
+     * The scope is passed with every handled link and cancelled in tearDown, so that no work
+     * started for a link outlives its test.
+     */
+    private val scope = MainScope()
+
+    private val leafletUrl = "https://example.com/leaflet.pdf"
+    // The viewer URL carries the PDF's address percent-encoded as its url parameter: ':'
+    // becomes %3A and '/' becomes %2F.
+    private val leafletViewerUrl = "https://docs.google.com/viewer?url=https%3A%2F%2Fexample.com%2Fleaflet.pdf"
 
     @After
     fun tearDown() {
+        scope.cancel()
         client.close()
     }
 
@@ -60,12 +74,30 @@
     }
 
     @Test
-    fun aPdfOpensInTheViewerPageInACustomTabOrElseInTheLinkoutPage() {
-        // The viewer URL carries the PDF's address percent-encoded as its url parameter: ':'
-        // becomes %3A and '/' becomes %2F.
-        val viewerUrl = "https://docs.google.com/viewer?url=https%3A%2F%2Fexample.com%2Fleaflet.pdf"
+    fun aPdfOpensInTheViewerPageInACustomTab() {
+        assertOpensInCustomTab(leafletUrl, leafletViewerUrl)
+    }
 
-        handler().handlePdfLink(context, MainScope(), "https://example.com/leaflet.pdf")
+    @Test
+    fun aPdfOpensInTheLinkoutPageWhenNoBrowserTakesIt() {
+        removeBrowsers()
+        assertOpensInLinkoutPage(leafletUrl, leafletViewerUrl)
+    }
+
+    @Test
+    fun theQueryOfAPdfUrlStaysInsideTheUrlParameter() {
+        // '?' becomes %3F, '=' becomes %3D and '&' becomes %26. A raw '&' would end the url
+        // parameter and make page a parameter of the viewer.
+        val pdfUrl = "$leafletUrl?store=12&page=3"
+        val viewerUrl = "$leafletViewerUrl%3Fstore%3D12%26page%3D3"
+
+        assertOpensInCustomTab(pdfUrl, viewerUrl)
+        removeBrowsers()
+        assertOpensInLinkoutPage(pdfUrl, viewerUrl)
+    }
+
+    private fun assertOpensInCustomTab(pdfUrl: String, viewerUrl: String) {
+        handler().handlePdfLink(context, scope, pdfUrl)
         val customTab = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, customTab.action)
         assertEquals(viewerUrl, customTab.dataString)
@@ -73,11 +105,21 @@
         // intent.
         assertEquals(true, customTab.extras!!.containsKey("android.support.customtabs.extra.SESSION"))
 
-        // No browser on the device: only the app's own screens can be started
+        // The link starts nothing besides the Custom Tab.
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    /**
+     * No browser on the device: only the app's own screens can be started.
+     */
+    private fun removeBrowsers() {
         shadowOf(context).checkActivities(true)
         // Registering WebActivity lets the fallback's start succeed.
         shadowOf(context.packageManager).addActivityIfNotPresent(android.content.ComponentName(context, WebActivity::class.java))
-        handler().handlePdfLink(context, MainScope(), "https://example.com/leaflet.pdf")
+    }
+
+    private fun assertOpensInLinkoutPage(pdfUrl: String, viewerUrl: String) {
+        handler().handlePdfLink(context, scope, pdfUrl)
         val linkout = shadowOf(context).nextStartedActivity
         assertEquals(WebActivity::class.java.name, linkout.component?.className)
         // The extras class loader must see the app's Parcelable classes before the launch params
@@ -86,5 +128,7 @@
         val params = linkout.getParcelableExtra<LinkoutDestination>(NavigationController.EXTRA_LAUNCH_PARAMS)!!
         assertEquals(LinkoutDestination.WebPageType.Linkout, params.pageType)
         assertEquals(viewerUrl, params.url)
+        // The link starts nothing besides the linkout page.
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 }
